The view that hosts a component tree walks that tree in two places: once to bind data and once to wire events. Each walk repeats the same check that a node is a Container, the same cast and the same indexed loop over its children. If one copy ever changes, for example in how children are counted or skipped, the two walks can drift apart without anyone noticing. I want the children of a node enumerated in one place, with both walks going through it. Visiting order, the null handling and the per-node bind-time statistics must stay exactly as they are today.

Two private methods in this class do a recursive descent over the component tree. `bindDataTree` calls `bindData` on a node and then recurses into its children. `bindEvents` binds the node's own events from its `SparseArray` and then recurses into its children. The child step is the same block in both: `if (component instanceof Container)`, cast to `Container`, read `getChildCount()` once into `count`, loop `i` from 0 to `count - 1`, and call the enclosing method on `getChild(i)`. Only the method named inside the loop differs.

This duplication matters because "what are the children of a component" is a tree-level fact, not something particular to data binding or event wiring. If the rule for reaching children ever changes, both copies have to change together, and nothing ties them to each other. Such changes could include other component types that have children, or re-reading the count on each step. A third walk, such as clearing state or collecting exposures, would probably copy the block a third time.

I want to pull out the child enumeration only, not the whole recursion. The two walks do different work around the descent. `bindDataTree` takes a timestamp before the node's own `bindData`, descends, and only then calls `PerfStats.recordBindTime`. The recorded time for a node therefore includes all of its descendants, and the existing comment says so. A generic pre-order walker taking a single "visit this node" callback cannot express that. It would either lose the inclusive timing or need enter and exit hooks plus a stack of timestamps. That is more machinery than the duplication justifies. A helper that only says "for each child of this node, call this" keeps each method's shape: own work, children, then any post-work.

So I add a small private nested interface, `ChildVisitor`, with one method `visit(Component child)`, and a private static helper `forEachChild(Component, ChildVisitor)`. The helper holds the single copy of the `instanceof Container` test, the cast, the one-time `getChildCount()` and the indexed `getChild(i)` loop. Both recursive methods then pass an anonymous `ChildVisitor` that calls back into themselves for each child. I use anonymous classes rather than lambdas because the file already builds its listeners as anonymous classes. Staying with that form avoids depending on language-level support the module may not enable.

For the data walk the anonymous class captures the `JSONObject`, so the `data` parameter of `bindDataTree` becomes `final`. That is a private method, so nothing outside the class sees the signature change. The public `bindData(JSONObject)` keeps its signature and just forwards as before. The event walk captures nothing. Its visitor simply calls `bindEvents(child)`.

Null handling stays where it is today. Both recursive methods begin with `if (component != null)`, and the helper hands each `getChild(i)` result to the visitor unchanged. A null child still reaches `bindDataTree` or `bindEvents` and is skipped there, exactly as when the loop called those methods directly. The helper itself must tolerate a null `component`. `instanceof` is false for null, so it visits nothing. In practice both callers only reach it inside their own null checks anyway.

Order is preserved as well. Children are still visited with `i` ascending from 0, each child's subtree is finished before the next child starts, and the parent's own work still comes first. For `bindEvents`, the loop over `events.valueAt(i)` in ascending key order still runs before the children, so the comment about key order stays true. For `bindDataTree`, the timestamp is taken before `component.bindData(data)`, and `recordBindTime` is called after `forEachChild` returns. The comment about inclusive timing stays true without rewording.

Here is a concrete case. Take a root Container with two leaf children A and B. Today `bindData(json)` calls `bindData` on root, then A, then B. It records three times: A's, B's, and last the root's, which spans all three binds. With the helper, the call sequence is identical: root's `bindData`, then `forEachChild` visits A, which binds and records, and then B, which binds and records. After that the root records. `PerfStats` receives the same three samples in the same order.

For a second case, take a root that is not a Container and has two events with keys 1 and 3. Today `bindEvents` binds key 1, then key 3, and the `instanceof` test fails, so nothing more happens. With the helper, the same two bindings happen, `forEachChild` sees a non-Container and visits nothing, and the result is the same.

Nothing else needs to change. `setComponent` still calls `bindEvents(this.component)` once, and callers still do `setComponent(root)` followed by `setDispatcher(callback)`. That order keeps working because the listeners read the `dispatcher` field only when they fire, which this refactor does not touch. `onMeasure`, `onLayout` and `onDraw` do not walk the tree in this class, so they stay as they are. The class header comment is also still accurate: both walks are still recursive through Container children.

The tests should pin down the observable behaviour and not the helper itself. One test builds a Container with nested Containers, including a null child. It should assert that `bindData` reaches every non-null node in pre-order, and that the number of recorded bind times equals the number of non-null nodes. Another should set components with events of types 1, 2 and 3 at different depths. It should assert that the matching listeners are set on exactly those components, and that the listeners still forward to a dispatcher set after `setComponent`. A leaf-only component should still get its own events bound and nothing more.

@@ -35,6 +35,13 @@
     protected Component component;
 
     private NodeCallback dispatcher;
+
+    /**
+     * 子组件访问回调
+     */
+    private interface ChildVisitor {
+        void visit(Component child);
+    }
 
     public ContainerView(Context context) {
         super(context);
@@ -66,20 +73,35 @@
         bindDataTree(component, data);
     }
 
-    private void bindDataTree(Component component, JSONObject data) {
+    private void bindDataTree(Component component, final JSONObject data) {
         if (component != null) {
             // The timing wraps the recursive calls, so each node's recorded bind time includes the
             // time of all its descendants.
             long ts = System.currentTimeMillis();
             component.bindData(data);
-            if (component instanceof Container) {
-                Container containerComponent = (Container) component;
-                int count = containerComponent.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    bindDataTree(containerComponent.getChild(i), data);
+            forEachChild(component, new ChildVisitor() {
+                @Override
+                public void visit(Component child) {
+                    bindDataTree(child, data);
                 }
+            });
+            PerfStats.recordBindTime(System.currentTimeMillis() - ts);
+        }
+    }
+
+    /**
+     * 按下标依次访问容器组件的子组件
+     * 非容器组件没有子组件
+     */
+    private static void forEachChild(Component component, ChildVisitor visitor) {
+        // Children are handed over as returned by getChild, including null ones; the visitor
+        // decides how to treat them.
+        if (component instanceof Container) {
+            Container containerComponent = (Container) component;
+            int count = containerComponent.getChildCount();
+            for (int i = 0; i < count; i++) {
+                visitor.visit(containerComponent.getChild(i));
             }
-            PerfStats.recordBindTime(System.currentTimeMillis() - ts);
         }
     }
 
@@ -171,13 +193,12 @@
             for (int i = 0; i < events.size(); i++) {
                 bindEvent(component, events.valueAt(i));
             }
-            if (component instanceof Container) {
-                Container containerComponent = (Container) component;
-                int count = containerComponent.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    bindEvents(containerComponent.getChild(i));
+            forEachChild(component, new ChildVisitor() {
+                @Override
+                public void visit(Component child) {
+                    bindEvents(child);
                 }
-            }
+            });
         }
     }
 }
